When a scanned code holds a phone number, a text message, a mail address or a map position (tel:, smsto:, mailto: or geo:), the result screen only prints the raw text, so the user has to retype it in another app. Tapping such text should open it in the matching app, with the number, recipient, message or position filled in. Nothing should be dialled or sent without the user. The text should look tappable, and capitalised prefixes such as TEL: should count too. All other plain text should stay as it is now.

The branch that handles content the web view does not load hides the progress bar and the web view, shows the scroll view and puts qrcodeContent into contentText. That is all it does. The click handler has a case for close_text and one for title_left near the top of its switch, but a tap on the scanned text itself has no meaning. For a note that is fine. For a phone number or a mail address it leaves the user with a string they must carry to another app by hand.

What such a code needs is already in its prefix. A tel:, mailto:, geo: or smsto: code names the kind of app that can use it, and the platform has a standard intent for each. So I build an intent from the content, and if there is one, I underline the text and attach the activity as its click listener, as the screen does for its other controls. If there is none, neither the underline nor the listener is set, and the text is shown exactly as now.

I prefer waiting for a tap to launching the other app as soon as the screen opens. The user has not yet seen what the code contains, and jumping to a dialer from an unread code would be a surprise. For the same reason phone numbers use ACTION_DIAL, which fills in the number and leaves the call to the user. Mail and messages use ACTION_SENDTO, which opens a composer, and positions use ACTION_VIEW.

Capitals need care, because codes are often produced in upper case. Android matches schemes case-sensitively, so handing over TEL:5550100 unchanged would probably find no app. Uri.normalizeScheme lowers only the scheme and leaves the rest alone. Today TEL:5550100 is printed and a tap does nothing. With the change it is still printed as scanned, now underlined, and a tap opens the dialer on tel:5550100. I also trim the content before parsing it, so stray white space around the code does not hide the prefix. The displayed text is not trimmed.

The smsto: form is the one that cannot be passed through whole, because it carries number and message in one string separated by a colon. I split the trimmed content into at most three parts. For smsto:5550100:Here: door 2 that gives the number 5550100 and the message Here: door 2, with the second colon kept. The number goes into the URI and the message into the sms_body extra, which messaging apps commonly read. Splitting the raw string instead of asking the Uri for its parts also keeps a hash or percent sign in the message intact. With no message the array has two entries and no extra is set.

A device may have no app for one of these, a tablet without a dialer for example, and startActivity then throws ActivityNotFoundException. Checking with the package manager beforehand is tempting, but recent Android versions can hide installed apps from such a query. I catch the exception and open the system chooser for the same intent instead. It tells the user in their own language that nothing can handle the action, so no new string resource is needed. When an app does exist, the first call goes straight to it and respects the user's default.

Ordinary text with a colon in it, such as Note: bring keys, parses to the scheme note, matches none of the four and yields null. Empty content has no scheme at all and also yields null. I leave the less regular sms: form out, so it stays plain text.

The scanner starts this screen with an ordinary intent naming the class, and that keeps working because no new extra is required. Tests should pin the action and data for each of the four prefixes, one capitalised prefix, the message with a colon inside it, and that a plain note gets neither an underline nor a click listener.

@@ -1,6 +1,9 @@
 package com.drabetro.cloud.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +91,11 @@
                 scrollView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 contentText.setText(qrcodeContent);
+                if (buildContentIntent() != null) {
+                    // Underlined like a link, since a tap opens it in another app.
+                    contentText.setPaintFlags(contentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    contentText.setOnClickListener(this);
+                }
             }else{
                 progressBar.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
@@ -115,6 +123,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.qrcode_text:
+                openContent(buildContentIntent());
+                break;
             case R.id.close_text:
                 finishActi(QrcodeWebActivity.this, 1);
                 break;
@@ -181,6 +192,42 @@
         detailEntity.setShare_url(qrcodeContent);
         detailEntity.appId = 3;
         return detailEntity;
+    }
+
+    /**
+     * The intent that acts on a scanned phone number, message, mail address or map position, or
+     * null for any other text.
+     */
+    private Intent buildContentIntent() {
+        String content = qrcodeContent.trim();
+        // Codes are often written in capitals, while apps match the scheme in lower case.
+        Uri uri = Uri.parse(content).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("smsto".equals(scheme)) {
+            // Written as smsto:number:message, where the message may be absent.
+            String[] parts = content.split(":", 3);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, parts[1], null));
+            if (parts.length > 2) {
+                intent.putExtra("sms_body", parts[2]);
+            }
+            return intent;
+        }
+        return null;
+    }
+
+    private void openContent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle it.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private void setupChromeClient() {
